When the luxury category menu comes up empty, lacks its root category or misses an entry, nothing records why. Each of these cases passes silently, and a category whose children are null fails with a bare NullPointerException that names no category. Please make these cases diagnosable from the logs: each message should identify the request by its category id and source types, and say what was wrong with the response. The null-children failure should stay a NullPointerException, but its message should name the category. Emitted results must stay as they are, and the request URL should not be logged.

The mapping from repository response to LoadSuccess tolerates incomplete data in several places and tells nobody. The root category goes through a safe call on extraDataMap and an `as? CategoryVO` cast, so a null map, a missing entry and a value of another type all become the same null. createNavigationLists returns two empty lists when the category list is null or empty, or when its first entry has no children. A child with an empty children list never enters the `let` block. In all of these cases the screen is probably just missing something, and a developer has to capture the response to find out what.

The null case is different but no more helpful. `child.children!!` throws a NullPointerException without saying which child or which request was involved. I want that failure to stay a failure of the same type, because turning it into a skip would change what collectors of the Flow receive. Throwing a NullPointerException with a message keeps the type and adds the child's id, its index and the request. `checkNotNull` would be shorter, but it throws IllegalStateException, and a handler that catches by type would then behave differently.

For the logger I use java.util.logging.Logger in a private companion object. The generated factory constructs this class from the repository alone, so a logger passed through the constructor would break that call. The Android Log class is the other obvious choice, but it usually needs stubbing in local JVM tests, and this class otherwise does plain data mapping. Every message carries the same request description, built from categoryId, sourceType and subSourceType. I leave url out on purpose, since its query string may hold more than belongs in a log.

The root category lookup needs its raw value kept separately from the cast result, otherwise the three causes cannot be told apart. Suppose extraDataMap holds a String under the ROOT_CATEGORY key. Today the cast gives null and LoadSuccess carries null without a trace. With the new code LoadSuccess still carries null, but a warning says that the root category value is a java.lang.String. I log only the class name, not the value, because the content could be large. If extraDataMap is null, the warning says so instead, and a map without a usable entry gets its own wording.

For skipped children, take a first category with two children, "a" with one child of its own and "b" with an empty list. Today "b" disappears silently. Afterwards "b" is still left out, and one info message for the response ends with `[b]`. I collect the ids and log once after the loop, so that a response with many empty categories does not produce a line for each. A child without an id is recorded by its position, for example `#1`. If a later child has null children, the exception leaves the loop first and the summary is not written, which is acceptable because the exception is the more urgent finding.

The empty-menu check has to cover a first category whose children list is present but empty, not only a null one. The elvis return after the loop handles only null, because forEachIndexed over an empty list still yields Unit. A log call placed there would therefore miss the empty list, so I check with isNullOrEmpty before the loop and leave the return alone. The warning distinguishes a null or empty categoryList from a first category without children. I use warning for an empty menu or a missing root category, and info for skipped children, since an empty subcategory may be ordinary data. Whether some menus legitimately have no root category still has to be checked; if so, that level should drop.

Tests should pin down that the emitted LoadSuccess is the same as before for each incomplete response, and that a null children list still raises NullPointerException, now with the category id in its message. A handler attached to the logger can check the three root category reasons and both empty-menu reasons. It should also confirm that a complete response logs nothing and that no message contains the url.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.domain.category.dto.RluxSubCategoryItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class LoadRluxCategoryNavigationUseCaseImpl(private val repository: RluxCategoryNavigationRepository) : LoadRluxCategoryNavigationUseCase{
 
@@ -27,21 +28,44 @@
                 params.subSourceType
             )
             .map {
-                val (firstCategoryList, secondCategoryList) = createNavigationLists(it.categoryList)
+                // Identifies the request in log and exception messages. The url is left out on purpose.
+                val request = "categoryId=${params.categoryId}, sourceType=${params.sourceType}, subSourceType=${params.subSourceType}"
+                val (firstCategoryList, secondCategoryList) = createNavigationLists(it.categoryList, request)
                 // The root category is null when extraDataMap is null, lacks the ROOT_CATEGORY
                 // key, or holds a value that is not a CategoryVO.
-                LoadRluxCategoryNavigationUseCase.Result.LoadSuccess(it.title, firstCategoryList, secondCategoryList, it.extraDataMap?.get(ExtraDataType.ROOT_CATEGORY.value) as? CategoryVO, it.tabList )
+                val rootCategoryValue = it.extraDataMap?.get(ExtraDataType.ROOT_CATEGORY.value)
+                val rootCategory = rootCategoryValue as? CategoryVO
+                if (rootCategory == null) {
+                    val reason = when {
+                        it.extraDataMap == null -> "extraDataMap is null"
+                        rootCategoryValue == null -> "extraDataMap has no root category"
+                        else -> "the root category value is a ${rootCategoryValue.javaClass.name}"
+                    }
+                    logger.warning("Root category is missing for $request: $reason")
+                }
+                LoadRluxCategoryNavigationUseCase.Result.LoadSuccess(it.title, firstCategoryList, secondCategoryList, rootCategory, it.tabList )
             }
     }
 
     // Builds the first-level category list and the sub-category items (header, texts, divider) per child of the root.
-    private fun createNavigationLists(list: List<CategoryVO>?) : Pair<List<CategoryVO>, List<RluxSubCategoryItem>> {
+    private fun createNavigationLists(list: List<CategoryVO>?, request: String) : Pair<List<CategoryVO>, List<RluxSubCategoryItem>> {
+        if (list?.firstOrNull()?.children.isNullOrEmpty()) {
+            val reason = if (list.isNullOrEmpty()) "categoryList is null or empty" else "the first category has no children"
+            logger.warning("Category navigation is empty for $request: $reason")
+        }
+        val skippedCategoryIds = mutableListOf<String>()
         val firstCategoryList = mutableListOf<CategoryVO>()
         val secondCategoryList = mutableListOf<RluxSubCategoryItem>()
         // Only the first top-level entry's children are read. A null or empty list, or a first
         // entry without children, yields two empty lists.
         list?.firstOrNull()?.children?.forEachIndexed { index, child ->
-            child.children!!.takeIf { it.isNotEmpty() }?.let {
+            // A null children list is an error, unlike an empty one, so name the category at fault.
+            val grandchildren = child.children
+                ?: throw NullPointerException("children is null for category ${child.id} at index $index, $request")
+            if (grandchildren.isEmpty()) {
+                skippedCategoryIds.add(child.id ?: "#$index")
+            }
+            grandchildren.takeIf { it.isNotEmpty() }?.let {
                 // Hidden children are left out of the first-level list but still add their
                 // sub-category items.
                 if (!child.isHiddenInFirstCategory) {
@@ -58,7 +82,14 @@
                 }
             }
         } ?: return Pair(emptyList(), emptyList())
+        if (skippedCategoryIds.isNotEmpty()) {
+            logger.info("Categories without children left out for $request: $skippedCategoryIds")
+        }
         return Pair(firstCategoryList, secondCategoryList)
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(LoadRluxCategoryNavigationUseCaseImpl::class.java.name)
+    }
+
 }
